The screen that shows the privacy switches gets no signal when the server's settings have been applied. Until then every flag holds its default, so a tap that comes too early acts on a state that was never loaded. Callers should be able to run their own follow-up step, such as enabling the switches or hiding a loading indicator, once all nine settings are in place. The existing way of creating the observer must keep working unchanged.

Today `onResult` goes through nine values of the returned `ConfigInfo`. For each one it sets a boolean on the activity and swaps the matching image view's background between the `on` and `off` drawables, and then it returns. The observer holds only the activity reference, so the caller has no way to learn that the flags now match the server. The activity subscribes with `new DetailSecretSettingObserver(this)` and probably sets up its switches before the reply arrives. In that window `realNameOn`, `forumCommentOn` and the others still hold whatever they held before the load, and a toggle handler that reads them can send the opposite of what the user meant.

I want an optional hook that runs once, after the last setting (`getTask_forumcomment` driving `forumCommentOn` and `ivAgreeRecommend`) has been applied. A plain `Runnable` passed to a second constructor is the smallest shape for this. It needs no new type, and the activity can pass a lambda or a method reference. The one-argument constructor stays and delegates with `null`, so the existing call compiles and behaves exactly as it does now. I considered reading a "loaded" field on the activity from inside the observer. That would couple the observer to fields it does not own, and the caller would still have no moment at which to react. A callback keeps the decision with the caller.

The hook runs at the very end of `onResult`, after all nine branches, so whatever it does sees the flags and drawables that were just set. It runs only when it is non-null. The null check applies to the optional callback only and adds nothing around `getData()`. If the reply's data is null, the first comparison still throws as it does today, and the hook does not run. That is correct, because the settings were not applied. The hook also does not run on error paths, since this observer overrides only `onResult`. Nothing else in the method changes: the zero-means-on rule, the order of the nine settings and the drawables all stay as they are.

Take a reply where `getIs_realname()` is 0 and `getTask_forumcomment()` is 1. Under the present lines, `realNameOn` becomes true with `ivShowName` on, `forumCommentOn` becomes false with `ivAgreeRecommend` off, and the method ends silently. Under the new lines with the one-argument constructor the result is identical. With a callback that enables the switches, the same flags are set first and then the callback runs, so a tap afterwards reads `forumCommentOn` as false, which matches what is drawn.

A test should construct the observer with a counting `Runnable`, feed it a result with known values, and check two things: the callback ran exactly once, and at that moment the activity's flags already held the applied values. A second case should confirm that the one-argument constructor works without any callback.

@@ -14,9 +14,20 @@
 
 class DetailSecretSettingObserver extends BaseObserver<BaseResultBean<ConfigInfo>> {
     final DetailSecretSettingActivity activity;
+    // Optional step to run once all nine settings have been applied; may be null.
+    final Runnable onApplied;
 
     DetailSecretSettingObserver(DetailSecretSettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that runs {@code onApplied} after every flag and switch has been set,
+     * so the caller can, for example, enable the switches only once the real state is known.
+     */
+    DetailSecretSettingObserver(DetailSecretSettingActivity activity, Runnable onApplied) {
         this.activity = activity;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -110,5 +121,9 @@
             this.activity.ivAgreeRecommend.setBackground(this.activity.getResources().getDrawable(R.drawable.off));
         }
 
+        // All flags and switches now agree with the server; let the caller react.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 }
